In ChannelMessage's parsing constructor, the closing comparisons, the ones giving 107, 108 and 27, are harder to follow than they need to be. The last two sit one level deeper inside exception handling that only rethrows, and each of the three fetches and trims the same text again. They should read as one flat group working on one value, with every resulting channel unchanged.

The tail of the constructor tests the element text against strings[1], strings[4] and strings[7], storing 107, 108 or 27. Each test walks from nodeList.item(0) through getFirstChild() and getNodeValue() to trim(), so the same expression is written out three times for a value that does not vary. The tests for 108 and 27 are also wrapped in their own try, whose catch does nothing but throw e. That block is itself inside another try with the same kind of catch, so the extra level has no effect on what leaves the constructor.

I want the three tests side by side at one level, reading a local text that is taken once just before them. The code already hints at this shape, because 108 and 27 share a level today without any handler between them. I considered an else-if chain, but the checkFlag test after each match matters: when checkFlag is not zero, matching goes on and the closing assignment puts channel back to -1. Keeping the separate ifs with their returns leaves that rule plainly readable. I also considered hoisting the text to the top of the constructor for every comparison, but that reworks the whole nest at once, and I prefer to settle the tail first and keep this step easy to check.

Take a text that equals strings[4] but not strings[1], with checkFlag at 0. Today the first of the three tests fails, the inner block is entered, the text is fetched again, channel becomes 108 and the constructor returns. Afterwards the same text is compared from the local, the 107 test fails, and the 108 test stores its code and returns. With checkFlag at 1, the same text sets 108 in both forms, carries on past the 27 test and finishes at -1. A text that matches none of the three also finishes at -1 in both.

Failures keep their form. A missing element or a missing first child already breaks the strings[6] test at the start, which uses the same chain of calls, so reading the text once near the end opens no new way to fail. Anything thrown in the tail still passes through the remaining catch and is rethrown as it is. The only difference is the number of reads, which would matter only if the document were altered during construction, and I don't think that is a case worth supporting. The comment near the top says the text is fetched again for each test, which stops being true for the last three, so it has to say so.

Scenario code elsewhere branches on getChannel() values such as 34, 39 and 40, so the codes and their order must hold. A test should pin 107, 108 and 27 with checkFlag at 0, -1 for an unmatched text, and -1 for a matching text when checkFlag is not zero. Since checkFlag is static, such a test should restore it when it finishes.

@@ -96,7 +96,8 @@
 		try
 		{
 			// compareTo returns zero only for equal strings, so unlike the cell parsers this match
-			// is case-sensitive; the text is fetched and trimmed again for each test.
+			// is case-sensitive; the text is fetched and trimmed again for each test, except that
+			// the last three tests share one read.
 			if(nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(strings[6])==0){
 				channel = 34;
 				if(checkFlag == 0)
@@ -146,28 +147,25 @@
 									}
 									try
 									{
-										if(nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(strings[1])==0){
+										String text = nodeList.item(0).getFirstChild().getNodeValue().trim();
+										if(text.compareTo(strings[1])==0){
 											channel = 107;
 											if(checkFlag == 0)
 												return;
 										}
-										try
-										{
-											if(nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(strings[4])==0){
-												channel = 108;
-												if(checkFlag == 0)
-													return;
-											}
-											if(nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(strings[7])==0){
-												channel = 27;
-												if(checkFlag == 0)
-													return;
-											}
-											// Text matching none of the ten entries ends with
-											// channel at -1.
-											channel = -1;
+										if(text.compareTo(strings[4])==0){
+											channel = 108;
+											if(checkFlag == 0)
+												return;
 										}
-										catch (Exception e) { throw e; }
+										if(text.compareTo(strings[7])==0){
+											channel = 27;
+											if(checkFlag == 0)
+												return;
+										}
+										// Text matching none of the ten entries ends with
+										// channel at -1.
+										channel = -1;
 									}
 									catch (Exception e) { throw e; }
 								}
